The "more" sheet always offers guide, chat settings and share together. A screen that has no guide, or a class that must not be shared, can only leave that callback empty, so the user sees an entry that does nothing useful. Let the code that opens the sheet hide or show each of the three entries separately, both before the sheet first appears and while the same sheet object is in use later. An entry that nobody touches must look exactly as its layout defines it, so existing screens stay unchanged.

The sheet looks up its three entries, moreGuide, moreChatset and moreShare, in onCreate and goes straight on to attach click listeners. Nothing between the lookup and the listeners asks whether a given entry makes sense for the screen that opened the sheet. The only choice the caller has is isNormalLive, which picks one of two whole layouts, and according to the header both layouts must contain all three entries.

So a screen without, say, a share function has no clean way out. It can implement doShare with an empty body, but the entry is still drawn and still invites a tap. I know that the sheet is opened from two different bottom bars, one passing false and one passing true, and that three activities supply a listener through them. With that many hosts it is likely that their needs differ, and the sheet is the right place to express it.

The views are fields with package access, so code in another package cannot reach them, and they are null until onCreate has run. A caller that configures the dialog right after constructing it, which is how the bottom bars set their listener, would therefore be too early to touch a view anyway. The wish has to be stored in the dialog and carried out once the views exist.

I could add a third layout, but every combination of entries would then need its own file, and isNormalLive is a boolean with no room for more. I could also hide an entry whenever no listener is set, but the listener is one object for all three actions and the header says it may be set as late as just before a tap, so its absence at creation time says nothing about a single entry. One setter per entry matches the interface, which already has one method per entry.

The stored value needs three states rather than two. If I kept a plain boolean that starts as true and pushed it to the view in onCreate, an entry that one of the layouts declares as gone would suddenly appear. I have not checked whether either layout does that, and I would rather not depend on it. A Boolean that starts as null can mean that nobody has decided, and in that case the view is left alone.

One small helper then serves both moments. It returns at once when the view is null, which is the case before onCreate, or when the choice is null, which is the case for an untouched entry. Otherwise it sets VISIBLE or GONE. The setters store the value and call the helper; onCreate calls it for each entry after the lookups. I choose GONE over INVISIBLE because a blank gap in the sheet would look like a fault, and a gone view takes no taps either.

Take a caller that wants share hidden and asks for it before the first show. Today there is nothing to call, so moreShare keeps whatever visibility the layout gives it. With the new setter, setShareVisible(false) stores false while moreShare is still null, so the helper does nothing yet; onCreate then finds the view, sees false and sets it to GONE. The guide and chat choices are still null, so those two entries are not touched.

The second case is a dialog object that is kept and shown again. The existing note on isNormalLive says onCreate runs once per instance, so a value read only there would be ignored after the first show. Because the setter also applies the choice directly, setShareVisible(true) on that same object finds a non-null moreShare and sets it to VISIBLE straight away. The click listeners are attached to all three entries regardless of visibility, so an entry that comes back works without further setup. Since the setters may touch views, they belong on the UI thread, like the rest of the dialog.

Hiding all three entries is allowed and leaves a sheet with nothing to choose. I do not want the dialog to refuse to show in that case, because that would be a surprising side effect of a visibility setter; the caller should simply not open it. How the remaining entries spread out depends on the layout files, which probably share the width by weight, and that still has to be checked on a device for both layouts.

A test should pin down four things: with no setter called, each entry has the visibility its layout declares; a choice made before the first show is in force after it; a choice made afterwards takes effect at once and can be reversed; and changing one entry leaves the other two as they were. Running these with isNormalLive both true and false covers the two layouts. The header comment also gains a sentence, so that the next reader learns about the option and the meaning of an untouched entry.

@@ -3,7 +3,9 @@
  * matching OnMoreClickListener method and then closes the sheet. The isNormalLive flag passed to
  * the constructor picks one of two layouts in onCreate. Both layouts must contain the three
  * entries and main_window, because the looked-up views are used without null checks. The listener
- * is optional and only needs to be set before a tap.
+ * is optional and only needs to be set before a tap. Each entry can be hidden or shown on its own,
+ * before or after the sheet is first shown; an entry that was never set keeps the visibility its
+ * layout gives it.
  */
 package com.elnovia.android.ui.self.dialog;
 
@@ -27,6 +29,15 @@
     LinearLayout moreChatset;
     LinearLayout moreShare;
     RelativeLayout mainWindow;
+
+    /**
+     * Visibility chosen by the caller for each entry. null means that no choice was made, so the
+     * entry stays as the layout declares it.
+     */
+    private Boolean guideVisible;
+    private Boolean chatsetVisible;
+    private Boolean shareVisible;
+
     /**
      * Read only in onCreate, which runs once per instance, so changing it after the first show
      * does not switch the layout.
@@ -63,6 +74,11 @@
         moreShare=(LinearLayout)findViewById(R.id.more_share);
         mainWindow=(RelativeLayout)findViewById(R.id.main_window);
 
+        // Choices made before the first show could not reach the views until now.
+        applyVisible(moreGuide, guideVisible);
+        applyVisible(moreChatset, chatsetVisible);
+        applyVisible(moreShare, shareVisible);
+
         moreGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +112,16 @@
         });
     }
 
+    /**
+     * Does nothing while the entry is not looked up yet or while no choice was made for it.
+     */
+    private static void applyVisible(View entry, Boolean visible) {
+        if (null == entry || null == visible) {
+            return;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMoreClickListener {
         void doGuide();
         void doChatset();
@@ -107,6 +133,31 @@
      */
     public OnMoreClickListener mOnMoreClickListener;
 
+    /**
+     * Shows or hides the guide entry. Works before and after the first show; call it on the UI
+     * thread.
+     */
+    public void setGuideVisible(boolean visible) {
+        this.guideVisible = visible;
+        applyVisible(moreGuide, guideVisible);
+    }
+
+    /**
+     * Shows or hides the chat settings entry, under the same rules as setGuideVisible.
+     */
+    public void setChatsetVisible(boolean visible) {
+        this.chatsetVisible = visible;
+        applyVisible(moreChatset, chatsetVisible);
+    }
+
+    /**
+     * Shows or hides the share entry, under the same rules as setGuideVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyVisible(moreShare, shareVisible);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
     }
